Saving a new version of a report does not reflect what actually happened. The project is marked as stored in the database before the new version is written. If that write fails, the marker is left set on a project that may never have reached the database.

If only the schema upload fails, the user sees "Error saving report" even though the new version was stored. A successful save gives no feedback at all.

The project marker should be set only once the new version is stored. A schema failure should be reported as a separate, clearly worded warning. A successful save should be confirmed.

The handler asks a yes/no question. On YES it serializes the design editor's ReportModel into a byte stream and looks up the user from PluginVarStore. It fills the Report record from UtilsDAO and hands that record to saveReportNewVersion. Afterwards it uploads the schema file, if one exists, and refreshes the decorators. The whole sequence sits inside a try whose single catch prints the stack trace and shows "Error saving report: " plus the exception message.

The first weakness is ordering. ResourceUtils.setReportInDB(project, true) runs right after the IProject is resolved, before the user lookup and before saveReportNewVersion. The comment above it even points out that the plain save does this differently. Suppose a project has never been stored and the database call throws, say because the connection is refused. The project still ends up marked as held in the database. The decorators will probably keep showing it that way until something resets the marker.

The second weakness is that one catch covers two unequal failures. The schema upload runs after saveReportNewVersion has returned. If ResourceUtils.getContent or perFacade.saveSchema throws, control drops into the same catch and the user reads "Error saving report". By then the new version is stored and the marker is set. The message invites the user to save again, which would create yet another version.

The third gap is silence on success. The header comment states it plainly: no box confirms success. The only signs that anything happened are the cursor returning to normal and the decorators being refreshed.

For the marker, I move setReportInDB to just after saveReportNewVersion returns, so it runs only when the write succeeded. I set a local reportSaved flag in the same spot. I considered an alternative the code almost suggests: keep the early call and set the marker back to false in the catch. I reject it because the handler does not know the marker's previous value. A project already stored by an earlier save would lose its marker just because a later new version failed. Setting the marker late never changes it on failure, so it keeps whatever value it had.

The schema section moves into a private storeSchema method. It keeps the same conditions as today: a non-empty schemaFileName and an existing file in shemaFolder. It also keeps the same calls in the same order: getContent, a ReportSchema with setReportid(reportDAO.getId()), setXsd, setTreeXml, saveSchema, then setSchemaInDB. The only difference is that the read and the upload sit in their own try. On failure it prints the stack trace, as the file does elsewhere, and returns the exception. On success, or when there is nothing to store, it returns null.

I return the exception rather than its message on purpose. getMessage can be null, and a null message must not be mistaken for success. The caller keeps the result in a schemaError local declared before the outer try.

The message boxes open after the inner finally has run setToDefault. The finally already exists to put the cursor back before any box appears. I keep that property and widen its comment from error boxes to any message box. A warning or information box opened while the wait cursor is still showing would look as if the save were still running. So the decision happens after the inner try/finally, still inside the outer try.

If schemaError is set, a warning says: "The new version of the report was saved, but its schema could not be stored: " plus the message. Otherwise an information box says: "A new version of the report has been saved (id " plus reportDAO.getId() plus ")." The existing comment says the schema is keyed by whatever id the record carries after saveReportNewVersion, so that id is probably the new version's. It is worth confirming in the facade before relying on it in the text.

The outer catch still handles everything else. If reportSaved is false, the user sees exactly the old text, "Error saving report: " plus the message, so the ordinary failure case does not change. If reportSaved is true, the failure came after the write: setReportInDB, the decorator update, or a problem before storeSchema reaches its own try. The box then says the new version was saved but updating the project failed.

A null schemaFileName shows this best. length() throws a NullPointerException just as it does today. Today the user reads "Error saving report: null". Now the user reads the saved-but-failed wording, which is the accurate one, because the version really was written.

Three small message boxes would repeat the same four lines the catch already uses. A private showMessage(shell, icon, title, text) builds the box with icon | SWT.OK, sets the title and text, and opens it. The catch uses it too, with SWT.ICON_ERROR and the title "Error", so the error box looks and behaves as before.

Three comments need updating. The header comment must stop saying that no box confirms success, and it should describe the new order and the separate schema warning. The comment "Set marker to indicate it is stored in the db" sits above the IProject lookup, which no longer sets anything, so it should just describe the project. The "Unlike the plain save" note goes away because the marker now comes after the database write.

Two cases show the behaviour. First, the user confirms and saveReportNewVersion throws with message "timeout" on a project never stored before. Today the marker becomes true and the box says "Error saving report: timeout". Afterwards the marker stays false and the box text is identical.

Second, saveReportNewVersion succeeds, the schema file orders.xsd exists, and saveSchema throws with "duplicate key". Today the marker is already true, the decorators are not refreshed because the exception skips that line, and the box says "Error saving report: duplicate key". Afterwards the marker is true, the decorators are refreshed, and a warning says the version was saved but its schema could not be stored: duplicate key. setSchemaInDB is not called, as before.

A test should pin down that setReportInDB is never reached when saveReportNewVersion throws. storeSchema should return null for an empty name and for a missing file without calling saveSchema. It should return the thrown exception, without calling setSchemaInDB, when saveSchema fails. With a facade stub that records calls, all of this can be checked without opening the message boxes.

@@ -2,8 +2,10 @@
  * Asks for confirmation, then stores the report in the active editor as a new database version
  * through saveReportNewVersion. Apart from that call, the steps match the plain save: the design
  * editor's ReportModel is serialized to UTF-8 text, the logged-in user's id is attached, and the
- * project is marked as held in the database. Any existing schema file is also saved under the
- * report's id. No box confirms success; a failure prints its stack trace and shows an error box.
+ * project is marked as held in the database once the new version has been stored. Any existing
+ * schema file is then saved under the report's id; a schema failure is reported on its own as a
+ * warning that says the report itself was saved. On success an information box names the id of
+ * the new version. Any other failure prints its stack trace and shows an error box.
  */
 package com.peltanor.fo2.model.handler;
 
@@ -69,6 +71,10 @@
             Report reportDAO = UtilsDAO.getReportDAO(editor);
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Set once saveReportNewVersion has returned, so a later failure is not reported as
+			// an unsaved report.
+			boolean reportSaved = false;
+			Exception schemaError = null;
         	
             try {
 				CursorManager cursor = new CursorManager(shell, Display.getDefault());
@@ -79,11 +85,8 @@
 					ReportModel model = ((DesignEditor)editor.getEditor()).getReport();
 		        	ModelFactory.serializeModel(model, out);
 
-					// Set marker to indicate it is stored in the db
+					// The project whose marker records that the report is stored in the db
 					IProject project = ((IFileEditorInput) ((DesignEditor)editor.getEditor()).getEditorInput()).getFile().getProject();
-					// Unlike the plain save, the project marker is set before the user lookup and
-					// the database write.
-					ResourceUtils.setReportInDB(project, true);
 					
 					PluginVarStore.getInstance();
 					User user = PluginVarStore.getUserDAO();
@@ -94,42 +97,80 @@
 					// The record built by UtilsDAO for this editor is handed over. The schema
 					// below is keyed by whatever id the record carries after this call.
 					perFacade.saveReportNewVersion(reportDAO);
+					reportSaved = true;
 					
-					// Save the schema
+					// Set marker to indicate it is stored in the db, only now that the new
+					// version really is.
+					ResourceUtils.setReportInDB(project, true);
 					
-					
+					// Save the schema. A failure here is kept apart so that it does not hide
+					// that the report itself was stored.
 					String schemaFileName = ((DesignEditor)editor.getEditor()).getReport().getSchemaFileName();
-					// The schema is uploaded only for a non-empty name whose file exists in the
-					// project's schema folder.
-					if (schemaFileName.length()>0) {
-						IFile file = shemaFolder.getFile(schemaFileName);
-						if(file.exists()) { 
-							String data = ResourceUtils.getContent(file);
-							ReportSchema schema = new ReportSchema();
-							schema.setReportid(reportDAO.getId());
-							schema.setXsd(data);
-							schema.setTreeXml(schemaFileName);
-							perFacade.saveSchema(schema);
-							ResourceUtils.setSchemaInDB(project, schemaFileName);
-						}
-					}
+					schemaError = storeSchema(perFacade, shemaFolder, project, schemaFileName, reportDAO);
 					// Update the images and others decorations, the schema's too.
 			        wb.getDecoratorManager().update("com.peltanor.fo2.decorators");
 				} finally {
-					// The cursor is reset whether or not the save threw, before any error box
+					// The cursor is reset whether or not the save threw, before any message box
 					// opens.
 					cursor.setToDefault();
 				}
+				if (schemaError != null) {
+					showMessage(shell, SWT.ICON_WARNING, "Save",
+							"The new version of the report was saved, but its schema could not be stored: "+schemaError.getMessage());
+				} else {
+					showMessage(shell, SWT.ICON_INFORMATION, "Save",
+							"A new version of the report has been saved (id "+reportDAO.getId()+").");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-		    	MessageBox messageBox1 = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-		        messageBox1.setText("Error");
-		        messageBox1.setMessage("Error saving report: "+e.getMessage());
-		        messageBox1.open();
+				if (reportSaved) {
+					showMessage(shell, SWT.ICON_ERROR, "Error",
+							"The new version of the report was saved, but updating the project failed: "+e.getMessage());
+				} else {
+					showMessage(shell, SWT.ICON_ERROR, "Error", "Error saving report: "+e.getMessage());
+				}
 			}
     		
     		
     	}
     	return null;
 	}
+
+	/*
+	 * Stores the schema file of the report under the id the record carries after the new version
+	 * was saved. Returns null when there is nothing to store or the schema was stored, otherwise
+	 * the exception that stopped it.
+	 */
+	private Exception storeSchema(PersistanceFacade perFacade, IFolder shemaFolder, IProject project,
+			String schemaFileName, Report reportDAO) {
+		// The schema is uploaded only for a non-empty name whose file exists in the
+		// project's schema folder.
+		if (schemaFileName.length()==0) {
+			return null;
+		}
+		IFile file = shemaFolder.getFile(schemaFileName);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			String data = ResourceUtils.getContent(file);
+			ReportSchema schema = new ReportSchema();
+			schema.setReportid(reportDAO.getId());
+			schema.setXsd(data);
+			schema.setTreeXml(schemaFileName);
+			perFacade.saveSchema(schema);
+			ResourceUtils.setSchemaInDB(project, schemaFileName);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
+
+	private void showMessage(Shell shell, int icon, String title, String text) {
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText(title);
+		box.setMessage(text);
+		box.open();
+	}
 }
